The update dialog on the home screen is built from the first server response and then reused for every later check. If a later check returns a newer version, the dialog still shows the old version and description. Pressing the skip option then records the old version as skipped, so the newer version never matches and the dialog keeps coming back. A hidden dialog should always reflect the version in the latest response, so its text is correct and skipping silences that version. A dialog that is already visible should still not change while it is on screen.

Today `checkAppVersion` creates `appUpDataDialog` only when the field is null, passing `initData(10012, version)` built from that first response. Every later successful check with a package type other than 1 reuses the same dialog. The existing comment admits it: a later response with a newer version reuses the old content. After that the code returns early if the dialog is showing. Otherwise it applies the package-type configuration and, for type 2, compares the stored `CLOUD_APP_VERSION_SPKEY` value with `version.getVersion()` from the current response.

The stale content matters for more than cosmetics. Elsewhere in the program the dialog stores `versionInfo.getVersion()` under `CLOUD_APP_VERSION_SPKEY` when the user chooses not to update. That `versionInfo` is the one built from the first response. Take a first check that returns "2.1.0" with type 2, and suppose the dialog is later hidden without skipping. A second check returns "2.2.0". The stored skip value is not "2.2.0", so the dialog shows, but it shows the "2.1.0" model. If the user skips, "2.1.0" is stored. The next check compares "2.1.0" with "2.2.0", finds them different, and shows the dialog again. Skipping can never silence the newer version.

The fix is to remember which server version the current dialog was built from and rebuild the dialog when a hidden one no longer matches. I will keep the version in a private field next to `appUpDataDialog`. The only way to change the dialog's model that I can rely on is the `DialogAppUpData` constructor taking a `HomeActivity` and a `VersionInfo`, so a rebuild means constructing a new instance from `initData(10012, version)`. The old instance is not showing at that point, so dropping it is safe. I will put the build-or-rebuild decision in a small private method so `onSuccess` stays readable.

The visible-dialog guard has to run before any rebuild. Replacing the dialog while it is on screen would leave the visible one orphaned, and a later `showDialog` guard would check the new instance and could stack a second dialog. So `onSuccess` first returns when `appUpDataDialog` is non-null and showing. This matches the current intent of never reconfiguring mid-display. Only then does it prepare the dialog. The package-type configuration that follows (`settemporaryNoUpdataText` or `hidetemporaryNoUpdataText`, then `setDialogTouchOutside(false)`) runs after any rebuild, as it does today after creation, so a fresh instance is still configured correctly for type 2 or forced updates.

For edge cases, a response whose version equals the one the dialog was built from leaves the instance untouched, so repeated identical checks still reuse one dialog. I key the rebuild on the version alone rather than also on the description, because the version is what the skip logic stores and compares. When no version has been recorded yet, or the server sends a null version, the rebuild condition is true, and creating a fresh dialog is harmless. The first check behaves exactly as now: the field is null, so the dialog is built from that response.

I considered updating the existing instance's model in place instead of rebuilding. Nothing in the current code shows a setter on `DialogAppUpData` for its `VersionInfo`, and the constructor is the only proven path, so rebuilding is the safer choice. `isShowAppUpDataDialog` needs no change, since it still reports on whichever instance the field holds.

Two comments become false and need mending: the class header says the dialog is created once and reused, and the comment inside `onSuccess` describes the reuse of old content. Both will describe the new behaviour.

A test should pin down three things. After checks returning "2.1.0" and then "2.2.0" with type 2 and the dialog hidden in between, the dialog model carries "2.2.0". Skipping it then stores "2.2.0", and a third check returning "2.2.0" shows nothing. A second check arriving while the dialog is visible must leave the same instance in place and unchanged.

@@ -3,8 +3,8 @@
  * an update dialog on the home screen. Only the first entry of a successful, non-empty response is
  * used: its package type is always stored, type 1 shows nothing, type 2 shows a skippable dialog
  * unless the stored skip version matches, and any other type shows it without the skip option. The
- * dialog is created once and reused, so later checks only reconfigure and show it when it is not
- * already visible.
+ * dialog is reused while the server version stays the same; a hidden dialog is rebuilt when a later
+ * check returns another version, and a visible dialog is never reconfigured.
  */
 package com.solvatix.freeCamera.utils.updateapp;
 
@@ -22,6 +22,8 @@
     private String flag="";
     public Context mcontext;
     private DialogAppUpData appUpDataDialog;
+    // Server version the current dialog was built from; a different version triggers a rebuild.
+    private String dialogVersion;
     public static String PKG_TYPE = "PkgType";
     public static String CLOUD_APP_VERSION_SPKEY = "cloud_app_version";
     public static String INTENT_KEY = "result_key";
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Builds the dialog for the given server entry, or rebuilds it when the entry carries another
+     * version than the one the dialog was built from, so the shown text and the version stored on
+     * skip match the latest response. Must only be called while the dialog is not visible.
+     */
+    private void prepareDialog(HomeActivity homeActivity, AppVersion.AppVersionDetail version) {
+        String newVersion = version.getVersion();
+        if (appUpDataDialog == null || dialogVersion == null || !dialogVersion.equals(newVersion)) {
+            appUpDataDialog = new DialogAppUpData(homeActivity, initData(10012, version));
+            dialogVersion = newVersion;
+        }
+    }
+
     public void checkAppVersion(String AppVsersion) {
         MXApiImpl.getInstance().PushAppVersion(AppVsersion, 1, new CallBack<AppVersion>() {
             @Override
@@ -78,17 +93,15 @@
                         NativeValueStore.put(mcontext, PKG_TYPE, PkgType);//保存不能改的升级方式
                         if (PkgType != 1) {
                             String appVersion = (String) NativeValueStore.get(mcontext, CLOUD_APP_VERSION_SPKEY, "");//暂不更新中指定版本
-                            // Content comes from the first response that created the dialog; a
-                            // later response with a newer version reuses the old content.
-                            if (appUpDataDialog == null) {
-                                appUpDataDialog = new DialogAppUpData(homeActivity, initData(10012, version));
+                            // Returning here keeps a visible dialog from being rebuilt or
+                            // reconfigured mid-display.
+                            if (appUpDataDialog != null && appUpDataDialog.isShow()) {
+                                return;
                             }
 
-                            // Returning here keeps a visible dialog from being reconfigured
-                            // mid-display.
-                            if (appUpDataDialog.isShow()) {
-                                return;
-                            }
+                            // A hidden dialog built for another version is rebuilt from this
+                            // response, so a newer version never reuses the old content.
+                            prepareDialog(homeActivity, version);
 
                             if (PkgType == 2) {//可以关闭
                                 appUpDataDialog.settemporaryNoUpdataText(mcontext.getResources().getString(R.string.noUpdata));
